The AVTransport wrapper can start, pause, stop, skip and seek a device, but it offers no standard way to ask what the device is doing. A caller cannot find out whether it is playing, how far into the track it is, or which transport commands it accepts right now, so progress displays and button states have to be guessed. Callers should be able to query the current position, the transport state and the currently allowed transport actions, with answers arriving through the same callback as the other queries. Existing commands must behave as they do today.

The class is a thin set of static calls over the AVTransport callbacks of the cling support library. Its opening comment sums up the coverage: play, pause, stop, next, previous, the seeks, media and extra info queries, and PDA device info. That list is heavy on commands and light on questions. None of the actions it names is one of the standard AVTransport queries for position, state or allowed actions.

The gap shows in the comments beside the commands. The one in pause says no playback state is tracked here, so pausing a device that is not playing just produces whatever answer the device sends. That is a fair choice for a stateless wrapper, but it leaves the caller with nothing to consult beforehand. The one in seek says the time string goes out unchanged and that a malformed value shows up only as a failure. A caller can set a position, yet it gets no hint of how to read one back.

I know that DlnaService issues play, pause, stop, next, previous and the seeks with a null callback, so it does not even look at the answers to those commands. Any state it holds about the device is therefore probably assumed or learned by other means. A remote control of this kind shares the device with its physical buttons and with other controllers, so an assumed state drifts easily. Asking the device is the only answer that stays right.

UPnP already defines the three questions I need. GetPositionInfo returns the track number, its duration and the relative time. GetTransportInfo returns the state, the status and the speed. GetCurrentTransportActions returns a comma separated list of what the device would accept at the moment. The cling support library has a callback class for each of them in the same package as GetInfoEx and GetMediaInfo, so three more imports from that package and three model types cover the dependencies.

I considered leaning on getInfoEx, which DlnaService already calls. It probably returns some overlapping data on devices that implement it, but it is not one of the standard AVTransport actions, and a renderer that speaks only the standard service would not answer it. The standard queries serve both sorts of device, and they do not compete with getInfoEx for callers that are happy with it.

I also considered remembering state inside this class, for instance noting that play succeeded. That contradicts the comment in pause and would be wrong as soon as somebody else touches the device. Having pause look up the state first and skip the action is no better: it adds a round trip and alters what existing callers get. Pause and seek stay pure commands; only their comments gain a pointer to the matching query.

The shape of the new methods follows the file. Each finds the service, builds an anonymous subclass, forwards the output map on success, reports failure under the UPnP action name, and sends a plain Exception to the callback when there is no service. I could hand over the parsed PositionInfo or TransportInfo instead, since the library builds those for the received hook. But the convention here is that notifySuccess carries invocation.getOutputMap(), and a callback that got a map from one query and a model object from another would be awkward to write against. So received stays empty in all three, and a comment on each method names the keys to read.

Take a device 90 seconds into a four minute track. Under the present lines there is no call to make: the caller can send seek or pause, and nothing in the class tells it that the track is at 0:01:30. With getPositionInfo, the success callback gets a map in which RelTime holds 0:01:30 and TrackDuration holds 0:04:00, each wrapped in the library's argument value. RelTime uses the same time form that seek takes as its target, so a caller can save it and pass it back later.

Now take the same device after it has been stopped from its own front panel. Today a caller that sends pause learns about the stop only from whatever the device replies, and with a null callback not even that. With getTransportInfo the map holds CurrentTransportState as STOPPED, and getCurrentTransportActions might give Actions as Play,Seek, from which a user interface can grey out its pause button without sending anything that is bound to be refused.

Some edges need care. If findService gives null, the three methods answer at once with the messages GetPositionInfo Error, GetTransportInfo Error and GetCurrentTransportActions Error, in the style of the other methods. GetCurrentTransportActions is optional in the AVTransport specification, so some devices will not declare it. In that case building the callback probably throws, because the library finds no action of that name. The construction sits inside the try, so the exception goes to notifyFailure and does not escape to the caller.

Another edge is the call to super.success. In these callback classes that is where the library turns the raw output into its model type, before the map is forwarded. A badly formed reply could in principle make that parsing throw ahead of notifySuccess, which is the same exposure any query with a received hook has. I keep the same order, because moving the notification ahead of the parsing for three methods only would make them subtly different from the rest for little gain.

The values are snapshots. The relative time is already a little old when the callback runs, and a device that is buffering may report TRANSITIONING as its state. I say in the comments that a progress display has to ask again, and I leave the interval to the caller. Polling inside this class would need a timer and a lifecycle, neither of which belongs in a set of static calls.

Compatibility is simple. No existing signature, message or argument changes, and the methods only add names. I expect no clash with ServiceCommandBase, since these names are specific to AVTransport, but that should be checked, because a static method with the same signature there would be hidden. The opening comment has to mention the new queries, or its list of wrapped actions falls out of step with the class.

A test should pin down that each query sends the action of its own name, because a pasted label is the likeliest mistake in code this repetitive. Given an invocation whose output has RelTime 0:01:30, the callback should receive a map with that entry exactly once. A failure should reach the callback with the right action name in its text, and a device without the service should produce the matching exception with no action sent. It is also worth confirming that a service that does not declare GetCurrentTransportActions ends in the failure callback and not in a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AVTransport actions of the cling support library (play, pause, stop, next, previous,
- * the seeks, media and extra info queries, PDA device info) as static calls that answer through a
+ * the seeks, media and extra info queries, PDA device info) and its playback state queries
+ * (position, transport state, currently allowed actions) as static calls that answer through a
  * ServiceCallback. Each method resolves the service with DeviceServiceLookup.findService, builds
  * the matching cling callback as an anonymous subclass and passes it to
  * ServiceCommandBase.execute, which sends it through the app's control point. Results come later:
@@ -17,9 +18,12 @@
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.support.avtransport.callback.GetCurrentTransportActions;
 import org.teleal.cling.support.avtransport.callback.GetInfoEx;
 import org.teleal.cling.support.avtransport.callback.GetMediaInfo;
 import org.teleal.cling.support.avtransport.callback.GetPDADeviceInfo;
+import org.teleal.cling.support.avtransport.callback.GetPositionInfo;
+import org.teleal.cling.support.avtransport.callback.GetTransportInfo;
 import org.teleal.cling.support.avtransport.callback.Next;
 import org.teleal.cling.support.avtransport.callback.Pause;
 import org.teleal.cling.support.avtransport.callback.Play;
@@ -30,6 +34,9 @@
 import org.teleal.cling.support.avtransport.callback.SetPDADeviceInfo;
 import org.teleal.cling.support.avtransport.callback.Stop;
 import org.teleal.cling.support.model.MediaInfo;
+import org.teleal.cling.support.model.PositionInfo;
+import org.teleal.cling.support.model.TransportAction;
+import org.teleal.cling.support.model.TransportInfo;
 
 public class AvTransportCommands extends ServiceCommandBase {
     //avTransport
@@ -105,6 +112,73 @@
         }
     }
 
+    // Asks where the device is in the current track. The output map carries, among others, Track,
+    // TrackDuration and RelTime. The values are a snapshot taken when the device answers, so a
+    // caller that shows progress has to ask again.
+    public static void getPositionInfo(Device device, ServiceCallback callback) {
+        try {
+            Service service = com.galsaza.service.DeviceServiceLookup.findService(device);
+            if (service != null) {
+                GetPositionInfo c = new GetPositionInfo(service) {
+                    @Override
+                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                        reportFailure("GetPositionInfo", operation, defaultMsg, callback);
+                    }
+
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        super.success(invocation);
+                        notifySuccess(invocation.getOutputMap(), callback);
+                    }
+
+                    // As in getMediaInfo, the parsed object is dropped and callers read the
+                    // output map sent from success.
+                    @Override
+                    public void received(ActionInvocation invocation, PositionInfo result) {
+                    }
+                };
+                execute(c);
+            }else {
+                notifyFailure(new Exception("GetPositionInfo Error"), callback);
+            }
+        } catch (Exception e) {
+            notifyFailure(e, callback);
+        }
+    }
+
+    // Asks whether the device is playing, paused, stopped and so on. The output map carries
+    // CurrentTransportState, CurrentTransportStatus and CurrentSpeed; the state is the UPnP name,
+    // such as PLAYING, PAUSED_PLAYBACK, STOPPED or TRANSITIONING.
+    public static void getTransportInfo(Device device, ServiceCallback callback) {
+        try {
+            Service service = com.galsaza.service.DeviceServiceLookup.findService(device);
+            if (service != null) {
+                GetTransportInfo c = new GetTransportInfo(service) {
+                    @Override
+                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                        reportFailure("GetTransportInfo", operation, defaultMsg, callback);
+                    }
+
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        super.success(invocation);
+                        notifySuccess(invocation.getOutputMap(), callback);
+                    }
+
+                    // Dropped for the same reason as in getPositionInfo.
+                    @Override
+                    public void received(ActionInvocation invocation, TransportInfo result) {
+                    }
+                };
+                execute(c);
+            }else {
+                notifyFailure(new Exception("GetTransportInfo Error"), callback);
+            }
+        } catch (Exception e) {
+            notifyFailure(e, callback);
+        }
+    }
+
     public static void next(Device device, ServiceCallback callback) {
         try {
             // A null device goes to findService unchecked; whatever that call does is reported
@@ -191,7 +265,8 @@
             Service service = com.galsaza.service.DeviceServiceLookup.findService(device);
             if (service != null) {
                 // No playback state is tracked here, so pausing a device that is not playing just
-                // produces whatever answer the device sends, as success or failure.
+                // produces whatever answer the device sends, as success or failure. A caller that
+                // needs to know beforehand can ask with getTransportInfo.
                 Pause c = new Pause(service) {
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
@@ -273,7 +348,8 @@
             if (service != null) {
                 // time is passed unchanged as the Seek target and is not checked here, so a
                 // malformed value shows up only as a failure callback carrying the device's
-                // response.
+                // response. RelTime from getPositionInfo has the same form and can be passed
+                // back here.
                 Seek c = new Seek(service, time) {
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
@@ -318,6 +394,39 @@
                 notifyFailure(new Exception("Stop Error"), callback);
             }
         } catch(Exception e) {
+            notifyFailure(e, callback);
+        }
+    }
+
+    // Asks which of the transport commands the device accepts at the moment. The output map carries
+    // Actions, a comma separated list such as "Play,Stop,Seek". The action is optional in UPnP, so
+    // a device that does not offer it ends in the failure callback.
+    public static void getCurrentTransportActions(Device device, ServiceCallback callback) {
+        try {
+            Service service = com.galsaza.service.DeviceServiceLookup.findService(device);
+            if (service != null) {
+                GetCurrentTransportActions c = new GetCurrentTransportActions(service) {
+                    @Override
+                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                        reportFailure("GetCurrentTransportActions", operation, defaultMsg, callback);
+                    }
+
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        super.success(invocation);
+                        notifySuccess(invocation.getOutputMap(), callback);
+                    }
+
+                    // The parsed array is dropped; callers get the list as the device sent it.
+                    @Override
+                    public void received(ActionInvocation invocation, TransportAction[] result) {
+                    }
+                };
+                execute(c);
+            }else {
+                notifyFailure(new Exception("GetCurrentTransportActions Error"), callback);
+            }
+        } catch (Exception e) {
             notifyFailure(e, callback);
         }
     }
